The device description carries its config mode, bind status and online status as free text, and the names that text may hold are published beside it as enums, yet nothing connects the two. Each caller has to compare names by hand, and the config mode can be set but never read back. Let callers read all three as their enum values, ask whether a given config mode is supported and who the device is bound to, and set the config mode from a group of modes. Existing text accessors must keep working, and unrecognised text must be tolerated.

The class holds three pieces of text that have a fixed vocabulary: configMode, bindStatus and status. Next to them sit the enums ConfigMode, BindStatus and Status, which spell out that vocabulary. The comments on the enums are frank about the gap: nothing turns configMode into a ConfigMode, and bindStatus is not checked against its two names. So the enums serve only as a source of names.

The cost lands on the callers. One of them asks whether DeviceAddInfo.Status.offline.name() equals the status, another does the same with BindStatus.bindByOther, and the code that fills the object glues ConfigMode names together with a comma. Each has to know the storage form, and a slip in any of them is silent, because comparing two strings always compiles.

configMode is the worst of the three. setConfigMode stores a value and is followed directly by getStatus, with no way to get the mode back. It is also not a single name: the text is a comma-separated list. A caller that wants to know whether a device can be set up over SoundWave would have to split the text itself, provided it could obtain it at all.

The obvious alternative is to change the fields to enum types. I reject that for two reasons. getStatus and getBindStatus return String and are used as such, so their signatures have to stay. The stored text can also be something the enums do not know, and the present comments say such values are kept as they are. Converting on the way in would lose them, whereas converting on the way out loses nothing.

So the strings remain the only state and the typed view is computed on each call. getConfigModes, getBindStatusType and getStatusType read the field through the matching enum. No second field has to be kept in step with the first, and it does not matter which setter ran last. The cost is a loop over two to four constants, which is nothing for a device being added.

The lookup goes into the enums themselves: ConfigMode.parse for the list, and fromName on BindStatus and Status. The list of names lives there already, and a caller holding only a string can use the same rule without building a DeviceAddInfo. I avoid valueOf because it throws IllegalArgumentException for an unknown name and NullPointerException for null. Text that probably comes from a server should not bring down a screen because a new word appears in it.

For a single value, unknown text and unset text both give null. I considered adding an extra constant for the unknown case, but BindStatus and Status are public, and a new constant would show up in values() and in any switch over them. Null keeps the enums as they are, and the raw getter still tells the two cases apart when someone needs that. The comments on the typed getters state this, since a caller switching on the result has to check first.

For the list, an empty set is the natural answer to null or blank text, so getConfigModes never returns null. Names that match no constant are skipped and the others are still reported. Spaces around a name are trimmed, which is harmless because no constant contains one. Matching is otherwise exact, including case, as it is in the name().equals comparisons callers already make; loosening that here would make the typed answer disagree with theirs.

Take configMode set to "SmartConfig,SoundWave". Under the present lines the text is stored and no method hands it out. Under the new ones getConfigMode returns the same text, getConfigModes returns a set of SmartConfig and SoundWave, supportsConfigMode(ConfigMode.SoundWave) is true and supportsConfigMode(ConfigMode.LAN) is false. With "LAN, Other" the set holds LAN alone, while getConfigMode still returns "LAN, Other" untouched.

Take status set to "offline". getStatus returns "offline" today and afterwards, and getStatusType returns Status.offline. With "Offline" getStatus still returns that text and getStatusType returns null. For bindStatus, "bindByOther" makes isBoundByOther true and isBoundByMe false, while null or an empty string makes both false. That last case matters: neither method answering true must not be read as bound to somebody, so I offer two separate questions and not one with a negation.

Writing gets one typed method, setConfigModes, because only the list has a format worth hiding. It joins the names with the same separator parse splits on, so the two cannot drift apart. The order follows the collection: a list of SoundWave then LAN is stored as "SoundWave,LAN", and an EnumSet of the two as "LAN,SoundWave". An empty collection stores an empty string, which reads back as an empty set. A null collection fails before the field is touched.

I do not overload setStatus or setBindStatus with enum parameters. A call passing a literal null would become ambiguous and stop compiling, and the gain over passing name() is small. setConfigModes has a name of its own for the same reason. The existing setters still assign exactly what they are given, so every present call behaves as before.

One side effect needs a check. The class is Serializable, and if it leaves its version id to be computed, new public methods change that id, so an object written out by an older build would no longer read back. These objects are probably only handed between screens in memory, where that has no effect, but it still has to be confirmed that none is kept on disk. Several comments also become untrue, the header and those on ConfigMode and BindStatus, and they have to describe the typed reading instead.

A test should pin the tolerant cases as well as the plain ones: null, empty, an unknown name, wrong case and a list with one unknown entry among known ones, each checked through both the raw and the typed getter. It should also send every combination of modes through setConfigModes and getConfigModes and expect the same set back. Last, it should change the set returned by getConfigModes and confirm that a second call is unaffected, since each call builds its own.

@@ -2,13 +2,16 @@
  * Collects the description of one device: model, serial, catalog, status strings, binding state,
  * config mode, port, brand, family, channel data and a few switches. Most values are strings with
  * plain setters and getters; some fields can only be written and some only read. Three enums list
- * names for config mode, bind status and status, but the matching fields are plain strings and the
- * class never converts between them.
+ * names for config mode, bind status and status. The matching fields are plain strings, kept exactly
+ * as set, and the typed getters read them through the enums on every call.
  */
 package com.mm.android.mobilecommon.entity.deviceadd;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DeviceAddInfo implements Serializable {
     /**
@@ -64,10 +67,46 @@
         this.configMode = configMode;
     }
 
+    /**
+     * Stores the names of the modes joined by commas, in the order the collection gives them.
+     */
+    public void setConfigModes(Collection<ConfigMode> modes) {
+        StringBuilder joined = new StringBuilder();
+        for (ConfigMode mode : modes) {
+            if (joined.length() > 0) {
+                joined.append(ConfigMode.SEPARATOR);
+            }
+            joined.append(mode.name());
+        }
+        this.configMode = joined.toString();
+    }
+
+    public String getConfigMode() {
+        return configMode;
+    }
+
+    /**
+     * The known modes named in configMode, as a new set on each call. Never null.
+     */
+    public Set<ConfigMode> getConfigModes() {
+        return ConfigMode.parse(configMode);
+    }
+
+    public boolean supportsConfigMode(ConfigMode mode) {
+        return getConfigModes().contains(mode);
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Null when status is unset or is not one of the Status names.
+     */
+    public Status getStatusType() {
+        return Status.fromName(status);
+    }
+
     public boolean isDeviceInServer() {
         return deviceInServer;
     }
@@ -90,6 +129,24 @@
 
     public String getBindStatus() {
         return bindStatus;
+    }
+
+    /**
+     * Null when bindStatus is unset or is not one of the BindStatus names.
+     */
+    public BindStatus getBindStatusType() {
+        return BindStatus.fromName(bindStatus);
+    }
+
+    /**
+     * Both this and isBoundByOther are false when getBindStatusType is null.
+     */
+    public boolean isBoundByMe() {
+        return getBindStatusType() == BindStatus.bindByMe;
+    }
+
+    public boolean isBoundByOther() {
+        return getBindStatusType() == BindStatus.bindByOther;
     }
 
     public String getBindAcount() {
@@ -185,25 +242,62 @@
     }
 
     /**
-     * Nothing in this class turns configMode into a ConfigMode. The field stays a free string, so
-     * a value outside LAN, SmartConfig and SoundWave is kept as is.
+     * configMode holds any number of these names separated by commas. The field stays a free string,
+     * so a value outside LAN, SmartConfig and SoundWave is kept there, but parse skips it.
      */
     public enum ConfigMode {
-        LAN, SmartConfig, SoundWave
-    }
-
-    /**
-     * bindStatus is held as a String and is not checked against these two names.
+        LAN, SmartConfig, SoundWave;
+
+        private static final String SEPARATOR = ",";
+
+        public static Set<ConfigMode> parse(String text) {
+            Set<ConfigMode> modes = EnumSet.noneOf(ConfigMode.class);
+            if (text == null) {
+                return modes;
+            }
+            for (String part : text.split(SEPARATOR)) {
+                String name = part.trim();
+                for (ConfigMode mode : values()) {
+                    if (mode.name().equals(name)) {
+                        modes.add(mode);
+                    }
+                }
+            }
+            return modes;
+        }
+    }
+
+    /**
+     * bindStatus is held as a String and is checked against these two names only when it is read
+     * through getBindStatusType.
      */
     public enum BindStatus {
-        bindByMe, bindByOther
+        bindByMe, bindByOther;
+
+        public static BindStatus fromName(String name) {
+            for (BindStatus value : values()) {
+                if (value.name().equals(name)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * status likewise stays a String, and getStatus returns whatever was set, even text that
-     * matches none of these four.
+     * matches none of these four. getStatusType gives null for such text.
      */
     public enum Status {
-        online, offline, sleep, upgrading
+        online, offline, sleep, upgrading;
+
+        public static Status fromName(String name) {
+            for (Status value : values()) {
+                if (value.name().equals(name)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
